The ATMNO and RJCODE of a VPC request can only be had in readable form by running the whole request through toGeneral and taking them from the general request. Code that holds just the parsed request, and wants to know which ATM sent it or what RJCODE it carries, has to repeat the conversion and get the shuffle range right itself. Let callers read both values as text straight from the request, always identical to what toGeneral stores. The existing accessors, toGeneral results and hex output must stay as they are.

Two fields in this request are not like the rest. In toGeneral the neighbours, such as ATMSTATUS, TK2DATA and RETAIN_CARD, go through a single ebcdicToAscii call, while ATMNO and RJCODE are turned into hex, shuffled over their full width and only then passed to toAscii. That three-step recipe exists solely as two inline expressions inside toGeneral, so its result is only reachable as a side effect of filling a general request.

That is awkward for any code that has parsed a request and needs one of these values early, for instance to find the ATM that sent it. For an ordinary field the caller needs one conversion. For these two it has to know that a shuffle is involved, in which order the steps run, and which range applies. A caller that treats ATMNO like TK2DATA skips the shuffle step altogether, and nothing in the call tells it so.

The range is the second weak point. The number 12 for ATMNO stands in the field annotation, in toGeneral and in toHexString, and the number 8 for RJCODE stands in the same three kinds of place. The comments in toGeneral already warn that the range and the field length must not drift apart. Offering the readable values without dealing with this would mean either a fourth copy of each number or a new method whose correctness rests on the same warning.

So I add two public methods, readATMNO and readRJCODE, and have toGeneral use them. The promise that matters to a caller is that the value read from the request equals the value in the general request, and the surest way to keep it is to have a single computation behind both. If the readers stood beside untouched expressions in toGeneral, the two would agree only until somebody changed one of them.

Both readers delegate to one private method that takes the value and its length and performs the three steps. The order inside it is exactly the present one: ebcdicToAsciiHex first, then shuffle from 0 to the length, then toAscii. I keep the calls to getATMNO and getRJCODE as the source of the values, because that is what toGeneral uses today, and a subclass that overrides a getter should see no difference.

I considered making the existing getters return readable text instead. That would break things: toGeneral feeds their result into ebcdicToAsciiHex, so the conversion would be applied twice, and other callers probably depend on the value as it stands in the message. Separate methods leave that meaning alone. I also avoid a get prefix on the new ones, since code that walks bean properties could otherwise pick up two additional properties that are not message fields.

For the widths I put two constants next to _TotalLength, which already follows this naming style, and use them in the annotations, in the readers and in toHexString. An annotation element accepts a compile-time constant, so the length in the annotation and the shuffle range become one number rather than two that have to be compared by eye. The constants carry no Field annotation, just like _TotalLength, so the flat file parsing probably passes over them in the same way; that is worth confirming by parsing one message.

Take an ATMNO of F1F2F3F4F5F6, which fills the 12 characters. Today toGeneral hands it to ebcdicToAsciiHex, shuffles the result with 0 and 12, applies toAscii and stores the outcome. With the new lines readATMNO performs the same calls with the same 0 and 12, and toGeneral stores what it returns. I do not spell out the final text here because it depends on what shuffle does to the characters, but the arguments are equal at every step, so the stored value is too. The difference is that the caller can now ask for it without a general request.

For an RJCODE of F0F0F0F1 the story is the same with a range of 0 to 8. In toHexString the field is still shuffled directly, without the conversion to ASCII hex, because that method writes the message form and not text. I leave that distinction in place and only swap the literal for the constant, so the concatenated string is the same for every input, including the position of each field.

A request whose ATMNO or RJCODE was never filled starts with an empty string. Shuffling an empty string over 12 or 8 characters probably fails, and toGeneral would meet that problem today as well. I do not add a special answer for it: the readers declare Exception, as toGeneral already does, and let whatever the helpers raise come through. Returning an empty string from the readers would also change toGeneral, since it now goes through them, and that is not what is being asked for.

Some comments have to follow the code. The two in toGeneral explain ranges that no longer appear there, so they shrink to a pointer at the readers, and the explanation moves to the method that does the shuffling. The comment in toHexString says that its shuffle mirrors how toGeneral reads the fields; it should now name the two readers and the shared widths. The remark on the RJCODE field about its width of 8 and its handling through shuffle remains true.

A test should parse a full message of 252 characters, call both readers, then run toGeneral and compare its ATMNO and RJCODE with what the readers returned. It should also check that getATMNO and getRJCODE return the same values before and after the readers are called, so that reading is shown to leave the request untouched. Finally, toHexString on a request with known field values should be compared with a fixed expected string, which pins both shuffle ranges as well as the field order. Using different characters in every position of ATMNO and RJCODE makes a wrong range show up, where a repeated digit could hide it.

@@ -100,7 +100,7 @@
 	/**
 	 * ATM的代號
 	 */
-	@Field(length = 12)
+	@Field(length = _ATMNOLength)
 	private String _ATMNO = StringUtils.EMPTY;
 
 	/**
@@ -113,7 +113,7 @@
 	 * The RJCODE field is 8 characters wide. It is one of the two fields in this layout that are
 	 * handled through shuffle.
 	 */
-	@Field(length = 8)
+	@Field(length = _RJCODELength)
 	private String _RJCODE = StringUtils.EMPTY;
 
 	/**
@@ -474,6 +474,54 @@
 	}
 
 	private static final int _TotalLength = 252;
+
+	/**
+	 * Width of ATMNO in the message, which is also the range it is shuffled over
+	 */
+	private static final int _ATMNOLength = 12;
+
+	/**
+	 * Width of RJCODE in the message, which is also the range it is shuffled over
+	 */
+	private static final int _RJCODELength = 8;
+
+	/**
+	 * Reads ATMNO as text. getATMNO returns the characters as they stand in the message, while
+	 * this method returns the value that toGeneral puts into the general request.
+	 *
+	 * @return the ATMNO in readable form
+	 * @throws Exception
+	 *             if the field cannot be shuffled or converted
+	 */
+	public String readATMNO() throws Exception {
+		return readShuffled(getATMNO(), _ATMNOLength);
+	}
+
+	/**
+	 * Reads RJCODE as text. getRJCODE returns the characters as they stand in the message, while
+	 * this method returns the value that toGeneral puts into the general request.
+	 *
+	 * @return the RJCODE in readable form
+	 * @throws Exception
+	 *             if the field cannot be shuffled or converted
+	 */
+	public String readRJCODE() throws Exception {
+		return readShuffled(getRJCODE(), _RJCODELength);
+	}
+
+	/**
+	 * Converts a field that is handled through shuffle to text.
+	 *
+	 * @param value
+	 *            the field as it stands in the message
+	 * @param length
+	 *            the full width of the field
+	 */
+	private String readShuffled(String value, int length) throws Exception {
+		// The field is read as hex and shuffled over its full width before toAscii is applied. A
+		// shorter range would leave part of the field out of the shuffle.
+		return toAscii(shuffle(ebcdicToAsciiHex(value), 0, length));
+	}
 
 	@Override
 	public ATMGeneral parseFlatfile(String flatFile) throws Exception {
@@ -508,15 +556,11 @@
 		tele.setDEPOSITORYS(ebcdicToAscii(getDEPOSITORYS()));
 		tele.setMCRW(ebcdicToAscii(getMCRW()));
 		tele.setATMSTATUS(ebcdicToAscii(getATMSTATUS()));
-		// ATMNO is shuffled over all 12 of its characters before conversion, the same as in
-		// toHexString. If the range and the field length drift apart, part of the field would be
-		// left out of the shuffle.
-		tele.setATMNO(toAscii(shuffle(ebcdicToAsciiHex(getATMNO()), 0, 12)));
+		// ATMNO is handled through shuffle, see readATMNO.
+		tele.setATMNO(readATMNO());
 		tele.setTK2DATA(ebcdicToAscii(getTK2DATA()));
-		// Like ATMNO, RJCODE is read as hex and shuffled over its full 8 characters before toAscii
-		// is applied. Its range must stay equal to the field length, and it must match the shuffle
-		// call in toHexString.
-		tele.setRJCODE(toAscii(shuffle(ebcdicToAsciiHex(getRJCODE()), 0, 8)));
+		// Like ATMNO, RJCODE is handled through shuffle, see readRJCODE.
+		tele.setRJCODE(readRJCODE());
 		tele.setRETAIN_CARD(ebcdicToAscii(getRETAIN_CARD()));
 		tele.setATMTXSEQ(ebcdicToAscii(getATMTXSEQ()));
 	}
@@ -524,10 +568,11 @@
 	@Override
 	public String toHexString() throws Exception {
 		// The concatenation order must match the field declaration order and the lengths that make
-		// up _TotalLength. ATMNO and RJCODE are the only fields written through shuffle, which
-		// mirrors how toGeneral reads them.
-		return _Header_TellerID + _Header_Model + _Header_IPAddress + _Header_Action + _Header_TXNCode + _Header_Status + _FILLER1 + _TCC + _TXCODE + _NOTE1S + _NOTE2S + _NOTE3S + _NOTE4S + _JOURNALS + _ADVICES + _DEPOSITORYS + _MCRW + _ATMSTATUS + shuffle(_ATMNO, 0, 12)
-				+ _TK2DATA  + shuffle(_RJCODE, 0, 8)  + _RETAIN_CARD  + _ATMTXSEQ;
+		// up _TotalLength. ATMNO and RJCODE are the only fields written through shuffle, over the
+		// same widths that readATMNO and readRJCODE use. They are written in message form here, so
+		// the conversion to text that those two methods make is left out.
+		return _Header_TellerID + _Header_Model + _Header_IPAddress + _Header_Action + _Header_TXNCode + _Header_Status + _FILLER1 + _TCC + _TXCODE + _NOTE1S + _NOTE2S + _NOTE3S + _NOTE4S + _JOURNALS + _ADVICES + _DEPOSITORYS + _MCRW + _ATMSTATUS + shuffle(_ATMNO, 0, _ATMNOLength)
+				+ _TK2DATA  + shuffle(_RJCODE, 0, _RJCODELength)  + _RETAIN_CARD  + _ATMTXSEQ;
 	}
 
 }
